The array printers and the 0-to-9 printers write their output one line at a time. Each element or number costs its own System.out.println call. Every such call takes the stream's lock and flushes the autoflushing stream, and the counting loops also turn each int into text on every call. When these diagnostics run often or over long arrays, that per-line overhead is most of the work. The printers should produce exactly the same text as today, including "null" for null elements and the NullPointerException for a null array, with far fewer writes per call.

Two groups of methods do all the looped printing here. The first group is printEach, printLines, printItems and printWords. Each is static, takes a String array and loops over it with a for-each, calling System.out.println(item) once per element. The second group is printRange, printCounts, printIndices and printNumbers. Each runs the same loop from 0 while i is below 10 and calls System.out.println(i) each time. The clock checks, the Date factories and the failure reporters only print one line, nothing or one stack trace, so they are not where the per-call cost piles up.

The cost is in how println behaves on System.out. Each call synchronizes on the stream, writes the text, writes the line separator, and flushes, because the standard output stream autoflushes on line ends. An array of n elements therefore means n lock acquisitions and n flushes down to the underlying descriptor. The counting methods make ten such calls every time. Before writing, each println(int) also converts the int to a String, even though the ten strings never change.

For the counting group, the output is fully fixed: the digits 0 through 9, each followed by the platform line separator. There is nothing to compute per call. I plan to build that block once, in a static final String initialised through a small private static builder method, and have each of the four methods make a single System.out.print of it. The builder keeps the shape of the old loop, from 0 while i is below 10, and appends System.lineSeparator() after each number. That separator is what println writes after its text, so the bytes on the stream stay the same.

For the array group, the output depends on the argument, so it cannot be precomputed. What I can do is collect the whole thing into a StringBuilder, appending each item and then the line separator, and print the result once. This work goes into one private static helper, printJoined, and the four public array printers delegate to it. The four of them are identical today, so one helper keeps them from drifting apart. Their public names and signatures stay as they are, because other code probably calls them by those names.

Simpler options exist, but they fall short. I could keep the loops and call System.out.print(item) followed by a separate separator print. That doubles the number of synchronized writes instead of cutting them. I could wrap System.out in a BufferedWriter or a new PrintStream per call. That adds allocation and charset setup on every call, plus a flush I would have to manage. It would also fight with the autoflush that the shared stream already does. A single StringBuilder and a single print stay inside what the file already uses and need no new imports.

Null elements need care, because println(String) prints the text "null" for a null argument. StringBuilder.append(String) with a null argument also appends "null", so a null element still shows up as the line null. I will not add a null check on elements, because that would change what gets printed.

A null array still has to throw NullPointerException, as the comment on printEach promises. The helper iterates with the same for-each, so a null array throws at the start of the loop, before anything is appended or printed. This matches today: the old loop also threw before its first println, so no partial output appeared then either. That comment stays true, and so does its line about empty arrays. An empty array gives an empty builder, and printing an empty string writes nothing.

One comment does need mending. The Javadoc on printRange says the loop bound is exclusive and so it prints 0 through 9. Once printRange no longer has a loop, that explanation no longer fits it. I will reword it to say that the method prints 0 through 9, one per line, as one write of the precomputed block. The exclusive bound moves into the builder, where it still yields exactly ten numbers. The class header says the print methods write each array element or the numbers 0 to 9. That remains accurate and needs no change.

A worked example for the array path: printEach with the array "a", "b". Today that is println("a") then println("b"): two locked writes, two flushes, and the stream receives "a", a separator, "b", a separator. With the helper, the builder holds "a" plus separator plus "b" plus separator, and one print hands that same text to the stream, under one lock and followed by at most one flush.

A second example, for a null element: an array holding "x" and null. Today the stream receives "x", a separator, "null", a separator. After the change, the builder appends "x", the separator, the four characters of "null" and the separator, and one print writes the same sequence.

For printRange, today's ten println(int) calls each format one digit and write it with a separator. Afterwards the stream gets a single string containing "0" through "9", each followed by the separator, and no int formatting happens on the call at all. The text is identical. The only observable difference is that it arrives in one write rather than ten.

That single write is the one behavioural shift worth naming. If another thread prints to System.out at the same moment, its output can no longer land between two of our lines, because our lines now go in as a single synchronized print. The order of our own lines does not change. Nothing in these methods relied on interleaving, and the stack traces from the failure methods go to standard error, which is a separate stream. Flushing still happens: the autoflushing stream flushes after a print whose text contains a newline, and our text always ends with a separator unless it is empty.

I considered presizing the StringBuilder by summing element lengths first. That means a second pass over the array and an int sum that could in principle go negative on an absurdly large input. For text that is about to be written to a stream anyway, the default growth of the builder costs little, so I leave the capacity alone. Memory use for a large array now scales with the total text, because it is held once before printing. That is acceptable for diagnostic output and is the intended trade.

A test should capture System.out and pin down several outputs. An empty array must print nothing, and a two-element array must print exactly the two lines with the platform separator. An array containing null must print the line null, and a null array must throw NullPointerException without writing anything. Each of the four counting methods must print exactly the ten lines 0 through 9 and nothing else. The four array printers should be checked against each other so that they stay equivalent.

@@ -30,14 +30,38 @@
     public TextView headerView;
     public int lastIndex;
 
+    private static final String COUNT_LINES = buildCountLines();
+
+    private static String buildCountLines() {
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i=0; i<10; i++) {
+            lines.append(i).append(separator);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Collects every element, each followed by the line separator, and writes them to standard
+     * output in one print, so the stream is locked and flushed once per call instead of once per
+     * element. Null elements print as "null", and a null array throws NullPointerException before
+     * anything is written.
+     */
+    private static void printJoined(String[] items) {
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        for (String item : items) {
+            out.append(item).append(separator);
+        }
+        System.out.print(out.toString());
+    }
+
     /**
      * Static and stateless; prints the elements in array order, so an empty array prints nothing
      * and a null array throws NullPointerException.
      */
     public static void printEach(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printJoined(items);
     }
 
     /**
@@ -70,9 +94,7 @@
     }
 
     public static void printLines(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printJoined(items);
     }
 
     public void checkClockDrift() {
@@ -90,9 +112,7 @@
     }
 
     public static void printItems(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printJoined(items);
     }
 
     /**
@@ -104,12 +124,10 @@
     }
 
     /**
-     * The loop bound is exclusive, so this prints 0 through 9.
+     * Prints 0 through 9, one per line, as a single write of the precomputed block.
      */
     public void printRange() {
-        for (int i=0; i<10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(COUNT_LINES);
     }
 
     public Date createDate() {
@@ -118,9 +136,7 @@
     }
 
     public void printCounts() {
-        for (int i=0; i<10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(COUNT_LINES);
     }
 
     public void checkTimeFlow() {
@@ -161,21 +177,15 @@
     }
 
     public static void printWords(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printJoined(items);
     }
 
     public void printIndices() {
-        for (int i=0; i<10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(COUNT_LINES);
     }
 
     public void printNumbers() {
-        for (int i=0; i<10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(COUNT_LINES);
     }
 
     public void checkClockSkew() {
